The serial link's idle behaviour is fixed in code. It closes after 20 seconds without data when no inventory is running. It starts heartbeats after 5 seconds of silence and sends them at most every 3 seconds. Callers cannot change any of this, and they cannot keep the link open when the reader is quiet on purpose. Integrators need to set these values per device: a longer or disabled no-data timeout and a different heartbeat pace. The defaults must stay as they are, so existing users see no change in behaviour.

Today the idle handling sits in ReadThread.run. When a poll returns nothing and checkConnectState is set, the loop compares SystemClock.elapsedRealtime() - lastReceiveTime against noDataTimeout, which is initialised to 20 * 1000. If no inventory is running and that limit is passed, the thread logs a message and calls close(). Otherwise, once more than 5*1000 ms have passed since the last data and more than 3*1000 ms since the last heartbeat, it sends a heartbeat. During inventory the heartbeat is a single 0x00 byte; otherwise it is checkConnectState.heartBeatData(). All three numbers are literals or a private field with no setter. A caller cannot make the link tolerate a longer silence, cannot turn the automatic close off, and cannot speed up or slow down the heartbeats.

The need follows from the class's job. It keeps a serial link alive and decides when that link is dead. How long a device may legitimately stay silent depends on the device and the application, not on this class. A reader that is idle between user actions for 30 seconds gets its port closed and a DISCONNECTED callback, even though nothing is wrong.

I want three values configurable at runtime: the no-data timeout, the idle time before heartbeats begin, and the minimum gap between heartbeats. noDataTimeout already exists as a field, so it only needs a setter and a getter. The two heartbeat numbers become fields, heartbeatIdleTime and heartbeatInterval, with defaults of 5 * 1000 and 3 * 1000. With those defaults the loop behaves exactly as it does now. The heartbeat values are set together through setHeartbeatTiming(idleTime, interval), because they only make sense as a pair. I also add getters for each.

I considered constructor parameters or arguments to setPortConfig. The class is built with a no-argument constructor and configured through setters such as setConnectionListener and setCheckConnectState. Plain setters fit that pattern, and they leave every existing call site untouched. The setters can also be called while the port is open, because ReadThread reads the fields on each idle poll. For that reason I make all three fields volatile. They are written from the caller's thread and read from ReadThread, and without volatile the thread might keep seeing a stale value.

Disabling the automatic close is done with a timeout of zero or less. The close branch now also requires timeout > 0. When it is disabled and no inventory runs, control falls through to the else-if, so heartbeats continue. That is the right outcome: heartbeats still keep the far side aware of the link even when we never give up on it. For the heartbeat setter, negative values are clamped to zero with Math.max. An interval of zero means a heartbeat on every idle poll, which is roughly every 10 ms given the lock.wait(10). That is aggressive but legitimate, and rejecting it seems worse than allowing it.

Inside the loop I read the clock once into a local now, and noDataTimeout once into a local timeout. This way the comparison and the log message use the same value, even if a setter runs between them. Taking one clock reading instead of several per check does not change behaviour in any meaningful way, because the readings are microseconds apart. The assignment lastHeartbeatTime=SystemClock.elapsedRealtime() stays as it is.

Two texts become false and need mending. The log line currently says 20秒 literally. With a configurable timeout it would lie, so it now prints the actual timeout in milliseconds followed by the same Chinese wording. With the default value it reads 20000ms where it used to read 20秒. That is a visible difference in debug output, but only in a debug log. Second, the comment next to close() gives a worked example with 6 s, 4 s and 3 s, and the inline comment says "every 3 seconds". The example is now labelled as using the default timings, and the inline comment refers to the heartbeat interval. The field doc for noDataTimeout now calls 20 * 1000 the default and mentions that non-positive values disable the close.

Here are two examples. With the defaults, after 6 s of silence and a last heartbeat 4 s ago, 6000 > 5000 and 4000 > 3000, so a heartbeat goes out. The same happens under the present lines and the new ones. After 21 s of silence with no inventory, 21000 > 20000 and the link closes in both versions. Now suppose a caller sets setNoDataTimeout(0). The present code has no way to express this. Under the new lines, after 21 s of silence the close branch is skipped because timeout > 0 is false, and a heartbeat is sent if more than 3 s have passed since the last one. If a caller instead sets setHeartbeatTiming(10000, 5000), then after 6 s of silence nothing is sent, and after 11 s a heartbeat goes out.

One edge case is worth noting in the setter doc but not enforcing. If the heartbeat idle time is not shorter than the no-data timeout, the link closes before any heartbeat is sent when no inventory runs. That is a coherent configuration, so I leave it to the caller. setCheckConnectState's comment still holds: while checkConnectState is null, none of these values matter.

A test should pin down several points. The defaults produce the current thresholds. A timeout of zero or less never triggers close() while heartbeats continue. Negative heartbeat values read back as zero through the getters. A timeout changed while the port is open is honoured on the next idle poll. The existing public names are unchanged, so callers compile and behave as before unless they opt in.

@@ -25,10 +25,21 @@
 	private boolean connected=false;
 	
 	/**
-	 * Milliseconds, compared against SystemClock.elapsedRealtime differences, so 20 * 1000 means
-	 * 20 seconds without data.
-	 */
-	private int noDataTimeout=20 * 1000; 
+	 * Milliseconds, compared against SystemClock.elapsedRealtime differences, so the default
+	 * 20 * 1000 means 20 seconds without data. Zero or a negative value disables the automatic
+	 * close; see setNoDataTimeout.
+	 */
+	private volatile int noDataTimeout=20 * 1000; 
+	
+	/**
+	 * Milliseconds without data before ReadThread starts sending heartbeats.
+	 */
+	private volatile int heartbeatIdleTime=5 * 1000;
+	
+	/**
+	 * Minimum milliseconds between two heartbeats once the link is idle.
+	 */
+	private volatile int heartbeatInterval=3 * 1000;
 	
 	/**
 	 * Created in the constructor, filled only by ReadThread, exposed through getReceiveBuffer and
@@ -102,15 +113,17 @@
 				}
 				if(checkConnectState!=null){
 					// Not inventorying and no data for too long: drop the connection
-					if(!checkConnectState.isInventorying() && SystemClock.elapsedRealtime() - lastReceiveTime > noDataTimeout){
-						LogUtility_qcom.myLogDebug(tag,"ReceiveRunnable 20秒没有数据返回断开连接.");
+					long now=SystemClock.elapsedRealtime();
+					int timeout=noDataTimeout;
+					if(!checkConnectState.isInventorying() && timeout>0 && now - lastReceiveTime > timeout){
+						LogUtility_qcom.myLogDebug(tag,"ReceiveRunnable "+timeout+"ms没有数据返回断开连接.");
 						close();
-						// Example: 6 s without data and the last heartbeat 4 s ago, so one is
-						// sent; the next can go out only after another 3 s. During inventory the
-						// heartbeat is a single 0x00 byte.
+						// Example with the default timings: 6 s without data and the last
+						// heartbeat 4 s ago, so one is sent; the next can go out only after
+						// another 3 s. During inventory the heartbeat is a single 0x00 byte.
 						return;
-					}else if(SystemClock.elapsedRealtime() - lastReceiveTime > 5*1000 && SystemClock.elapsedRealtime()-lastHeartbeatTime>3*1000){
-						// Idle for a while: send a heartbeat at most every 3 seconds
+					}else if(now - lastReceiveTime > heartbeatIdleTime && now-lastHeartbeatTime>heartbeatInterval){
+						// Idle for a while: send a heartbeat at most once per heartbeatInterval
 						lastHeartbeatTime=SystemClock.elapsedRealtime();
 						if(checkConnectState.isInventorying()){
 							sendData(new byte[]{0x00});
@@ -239,6 +252,37 @@
 		this.connectionListener = connectionListener;
 	}
 	
+	/**
+	 * Sets how many milliseconds ReadThread waits without data before closing the link while no
+	 * inventory runs. Zero or a negative value turns the automatic close off; heartbeats are still
+	 * sent. Takes effect on the next idle poll, also while the port is open.
+	 */
+	public void setNoDataTimeout(int noDataTimeout) {
+		this.noDataTimeout = noDataTimeout;
+	}
+	
+	public int getNoDataTimeout() {
+		return noDataTimeout;
+	}
+	
+	/**
+	 * Sets after how many milliseconds without data heartbeats start, and the minimum gap in
+	 * milliseconds between two of them. Negative values are treated as zero. If idleTime is not
+	 * shorter than the no-data timeout, the link closes before any heartbeat is sent.
+	 */
+	public void setHeartbeatTiming(int idleTime, int interval) {
+		this.heartbeatIdleTime = Math.max(0, idleTime);
+		this.heartbeatInterval = Math.max(0, interval);
+	}
+	
+	public int getHeartbeatIdleTime() {
+		return heartbeatIdleTime;
+	}
+	
+	public int getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
+	
 	public UhfUartUR4Manage_qcom(){
 		receiveBuffer = new ReceiveBuffer();
 	}
